The title bar on the login screen never changes. Pages already report the title and the right-hand "next" text they want, but the method they report to does nothing. So the title stays at the layout default, and the "next" link keeps whatever text it started with. Clicking it only works if that text happens to match. Pages are created once and only shown afterwards, so each page reports its texts once. The title bar should show each page's texts whenever that page is shown again. An empty "next" text should hide the link.

ChangerTipNextText(String text, String text1) has an empty body, yet the login and register pages call it. From the calls, text is the right-hand "next" link and text1 is the title. The login page passes the register string and then the Login string. The register page passes them the other way round. After SelectWhichFragment(3), the login page passes an empty first text and the forgot-password string, with a remark that the front text should not show. None of that reaches the screen today. tv_tip_title and tv_tip_next keep their layout values for the life of the activity.

This matters most because of onClick. It decides between page 2 and page 1 by comparing tv_tip_next.getText() with getString(R.string.register) and getString(R.string.Login). If the text never changes, the link can only ever go to one place, or nowhere. For example, the user is on the login page, and the login page has asked for "next" = register and title = Login. The text the user sees is still the layout's default. Tapping it runs SelectWhichFragment(2) only if that default is the register string. On the register page it cannot lead back to login.

Writing the texts into the two views is not enough on its own. SelectWhichFragment adds each page once, with tags "login", "register" and "forgetPswd", and afterwards only calls ft.show on it. A page that sets its texts while its view is being built sets them once. So after login → register → login, the title bar would still show register's texts, and the link would point back at login from the login page. The activity has to remember what each page asked for and put it back when that page is shown again.

I keep two static String arrays, one for "next" texts and one for titles, indexed by page number 1 to 3, with index 0 unused. I also keep a static current page. SelectWhichFragment sets the current page, and ChangerTipNextText files its arguments under it. Statics match the rest of the class: the switching methods are already static so that fragments can call them without an activity reference. A map keyed by tag would also work, but the page numbers 1, 2 and 3 are already the vocabulary of SelectWhichFragment. An array of four is the plainest fit.

For an out-of-range page, SelectWhichFragment already leaves every page hidden. I set the current page to 0 in that case, so a stray text call is shown but not filed under any page. ChangerTipNextText only stores when the current page is between 1 and 3, and then applies the texts in either case. Callers keep the same signature and the same call sites, so nothing that calls it today needs to change.

Applying the texts lives in a small private static helper, because ChangerTipNextText and SelectWhichFragment both need it. An empty or null "next" text sets the link to empty and makes it INVISIBLE. A non-empty text sets it and makes it VISIBLE again. I choose INVISIBLE rather than GONE so the link keeps its space and the title does not jump sideways between pages. A null title becomes empty rather than passing null to setText. The helper checks the static views for null before touching them, because onDestroy clears them. A fragment callback that runs after the activity has gone would otherwise crash.

At the end of SelectWhichFragment, after ft.commit(), I apply the remembered texts for the current page if there are any. For a page being added for the first time the entries are null, and nothing is applied. That page will probably report its own texts when its view is created, which happens after the commit has run. When the page is shown again, its stored pair is written back straight away. The fragment transaction itself is unchanged, so showing, hiding and adding happen exactly as before.

Here is how the walk login → register → login goes with the new lines. The first SelectWhichFragment(1) adds login. Login reports (register, Login), which is filed under 1 and shown. SelectWhichFragment(2) adds register. Register reports (Login, register), which is filed under 2 and shown. The next SelectWhichFragment(1) finds entry 1 and writes back "next" = register and title = Login. Tapping the link now opens the register page again. Today the same walk leaves both views at their layout defaults throughout.

The forgot-password path is similar. Login calls SelectWhichFragment(3) and then ChangerTipNextText with an empty first text and the forgot-password string. Since the current page is 3 by then, the pair is filed under 3. The link is hidden, and the title reads the forgot-password string. When forgetPswd later calls SelectWhichFragment(1), the login pair comes back and the link shows again. While the link is hidden, onClick cannot be reached by a tap. That fits the existing rule that any other text does nothing, and I extend that comment to say so.

A new LoginActivity after recreation injects fresh views, but the static arrays still hold the texts from before. onStart calls SelectWhichFragment(1), so the new title bar gets login's remembered texts at once. If login also reports again while its view is rebuilt, it reports the same values. One timing case remains. If a new page's view is built only after the user has already switched again, its texts would be filed under the later page. Commits run quickly on the main thread, so I accept this and describe the filing rule in the field comment.

The class header comment says the "next" text decides where a click goes. That is still true, but it should now say where the text comes from. I add a sentence about pages setting the title bar through ChangerTipNextText and the texts being remembered per page. The comment on SelectWhichFragment also gains a line about restoring remembered texts, and the new method gets a javadoc naming both parameters. ShowBackKey and HindBackKey stay as they are. Back-key visibility is a separate concern the pages already drive themselves.

A test should pin down a few things. Showing a page a second time restores the exact pair it first reported, not the last pair reported by any page. An empty first argument leaves tv_tip_next invisible with empty text. A later non-empty one makes it visible again. A page number outside 1 to 3 stores nothing. After onDestroy clears the views, calling ChangerTipNextText does not throw.

@@ -3,7 +3,9 @@
  * them through static methods, so fragments can switch pages without an activity reference. The
  * fragment manager, cached fragments and title-bar views are static and shared by every instance.
  * initView must set fm before any switching method runs. onStart shows the login page. The title
- * bar's "next" text decides whether a click opens register or login.
+ * bar's "next" text decides whether a click opens register or login. Pages set the title and the
+ * "next" text through ChangerTipNextText, and the texts are remembered per page so they come back
+ * whenever SelectWhichFragment shows that page again.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -44,6 +46,18 @@
     private static login mlogin;
     private static forgetPswd mforgetpswd;
     private static register mregister;
+
+    /**
+     * The page that SelectWhichFragment last switched to, 1 to 3, or 0 before the first switch or
+     * after a value outside 1 to 3. ChangerTipNextText files the texts it is given under this page.
+     */
+    private static int mcurrentpage = 0;
+    /**
+     * Title-bar texts remembered per page, indexed by page number. Index 0 is unused. A null entry
+     * means that page has not set its texts yet, and the title bar is then left as it is.
+     */
+    private static String[] mnexttexts = new String[4];
+    private static String[] mtitletexts = new String[4];
 
     /**
      * ViewUtils.inject fills these static views for the current instance, and onDestroy clears
@@ -110,7 +124,7 @@
             case R.id.tv_tip_next:
                 // The page is chosen by comparing the shown text with string resources. The
                 // register text gives page 2 and the Login text gives page 1. Any other text does
-                // nothing.
+                // nothing. An empty text also hides the view, so it cannot be tapped then.
                 if (getString(R.string.register).equals(tv_tip_next.getText())) {
                     SelectWhichFragment(2);
                 } else if (getString(R.string.Login).equals(tv_tip_next.getText())) {
@@ -139,9 +153,11 @@
     public static void SelectWhichFragment(int whichpage) {
         // Each page is added once and only shown afterwards. For example, the first call with 2
         // finds mregister null, creates it and adds it with tag "register". A later call with 2
-        // just shows it. A value outside 1 to 3 leaves every page hidden.
+        // just shows it. A value outside 1 to 3 leaves every page hidden. A page that is shown
+        // again also gets back the title-bar texts it set through ChangerTipNextText.
         ft = fm.beginTransaction();
         CleanAllFragment(ft);
+        mcurrentpage = (whichpage >= 1 && whichpage <= 3) ? whichpage : 0;
         switch (whichpage) {
             case 1:
                 if (mlogin == null) {
@@ -171,6 +187,11 @@
                 break;
         }
         ft.commit();
+        // A page that was shown before gets back the texts it set. A new page sets its own once
+        // its view is created, so nothing is applied for it here.
+        if (mcurrentpage != 0 && mnexttexts[mcurrentpage] != null) {
+            ApplyTipTexts(mnexttexts[mcurrentpage], mtitletexts[mcurrentpage]);
+        }
     }
 
     // Hides all fragments in a transaction of its own
@@ -189,8 +210,36 @@
         ft1.commit();
     }
 
+    /**
+     * Sets the title bar for the page being shown and remembers the texts for that page, so they
+     * come back when SelectWhichFragment shows it again.
+     *
+     * @param text  the "next" text that onClick compares; an empty text hides it
+     * @param text1 the title text
+     */
     public static void ChangerTipNextText(String text, String text1) {
-
+        if (mcurrentpage >= 1 && mcurrentpage <= 3) {
+            mnexttexts[mcurrentpage] = text;
+            mtitletexts[mcurrentpage] = text1;
+        }
+        ApplyTipTexts(text, text1);
+    }
+
+    // Writes the texts into the title bar, if the views of a live instance are injected
+    private static void ApplyTipTexts(String text, String text1) {
+        if (tv_tip_next != null) {
+            if (text == null || text.length() == 0) {
+                // INVISIBLE keeps the space, so the title does not move between pages.
+                tv_tip_next.setText("");
+                tv_tip_next.setVisibility(View.INVISIBLE);
+            } else {
+                tv_tip_next.setText(text);
+                tv_tip_next.setVisibility(View.VISIBLE);
+            }
+        }
+        if (tv_tip_title != null) {
+            tv_tip_title.setText(text1 == null ? "" : text1);
+        }
     }
 
     /**
